The Help screen test is supposed to confirm that the installer's email row reads "Email" over their address, but it only compares text. A row whose label is hidden or sits beneath the address still passes, and so does a list that shows the address twice. The test should fail in each of those cases and say what is wrong, so that a broken row is caught before users see it. The tap check must stay as it is.

The test walks the children of the list and keeps any row whose `tv_detail` text equals the installer's address. It then requires that a row was found, compares the `tv_title` text with "Email" and clicks the detail view. All of this is about strings. Nothing asks whether the two views are visible or how they are arranged, so the test says less about the row than a person looking at the screen would expect.

There is a second gap in the loop. Every match assigns `row`, so a later match silently replaces an earlier one. If the address appeared in two rows, the test would judge the last one and pass as long as that one was right. An assertion just before the assignment is enough to close this, because `row` is still null at the first match and already set at the second. A counter would work too, but it adds a variable and reports the problem only after the loop. The not-found message also deserves a sentence, since today it is the bare address and gives no hint of what was expected.

For visibility I compare `getVisibility()` of both views with `View.VISIBLE`. I considered `isShown()`, but it also depends on every ancestor up to the window, and this check is about the row itself. Take a row with the right texts whose title is `GONE`: `findViewById` still finds it, `getText()` still returns "Email", and the present lines pass. With the new check the same row fails, with 0 expected and 8 found.

For the order I want the bottom of the label to be no lower than the top of the address. Comparing `getBottom()` and `getTop()` directly is only sound when both views share a parent, and the row layout may nest them, which I would have to check. A small helper that converts a view's bounds into the row's coordinates with `offsetDescendantRectToMyCoords` avoids that dependency. It casts the row to `ViewGroup`, which is safe because the row contains the two text views.

As an example, suppose the label spans 0 to 40 and the address 40 to 80. The comparison is 40 <= 40, so touching edges are accepted. Swap the two and it becomes 80 <= 0, which fails, while the present lines accept both arrangements. Labels placed side by side at the same height fail as well, since 40 <= 0 is false. Equality has to be allowed, because stacked views without a margin share an edge.

The click still goes to the same `tv_detail` view, now held in a local, and the checks on the started activity and its recipients keep their meaning. What remains to be confirmed by running it is that the demo home really yields one row with this address and that the row layout stacks the label above it; the wording of the existing test suggests both, so they probably hold. To prove the new checks bite, it is worth temporarily hiding the title or swapping the two views in the layout and seeing the matching message appear.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +47,32 @@
         for (int i = 0; i < options.getChildCount(); i++) {
             final TextView detail = options.getChildAt(i).findViewById(R.id.tv_detail);
             if (detail != null && email.equals(detail.getText().toString())) {
+                assertNull("More than one row shows the installer's address " + email, row);
                 row = options.getChildAt(i);
             }
         }
-        assertNotNull(email, row);
-        assertEquals("Email", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("No row shows the installer's address " + email, row);
 
-        row.findViewById(R.id.tv_detail).performClick();
+        final TextView title = row.findViewById(R.id.tv_title);
+        final TextView address = row.findViewById(R.id.tv_detail);
+        assertEquals("Email", title.getText().toString());
+        assertEquals("Visibility of the row's label", View.VISIBLE, title.getVisibility());
+        assertEquals("Visibility of the row's address", View.VISIBLE, address.getVisibility());
+        final Rect titleBounds = boundsInRow(row, title);
+        final Rect addressBounds = boundsInRow(row, address);
+        assertTrue("The label " + titleBounds + " is not above the address " + addressBounds,
+                titleBounds.bottom <= addressBounds.top);
+
+        address.performClick();
         final Intent started = shadowOf(help).getNextStartedActivity();
         assertEquals(EmailSupportActivity.class.getName(), started.getComponent().getClassName());
         assertArrayEquals(new String[]{email}, started.getStringArrayExtra("SupportEmailRecipients"));
     }
+
+    /** The bounds of a view inside the row, in the row's own coordinates. */
+    private static Rect boundsInRow(final View row, final View view) {
+        final Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
